When the next page of banner images fails to load while the user is on the last loaded banner, they are stuck. Nothing tells them it failed, and swiping again does nothing until they go back one banner and return. Swiping on that last banner should try again whenever the server's total says more banners exist, and a failure there should show a short message inviting another swipe. Loading more after a failed refresh should start over with the first page, not append it to the banners already on screen.

The banner pager asks for more items in one place only: `onPageSelected`, when the selected position equals `headList.size() - 1` and `isHeadLoading` is false. That callback reports a change of selection. If the request it starts fails, the user is already on the last loaded item, so another forward swipe changes no selection and starts nothing. The banner `onFail` body is empty, so this code says nothing about it either. The counter can show that more items exist while the pager behaves as if it has reached its end.

Take ten loaded banners, `headCount` 37 and `head_index` 1. The user reaches position 9, page 1 is requested and the request fails. Today a further swipe at position 9 only reaches `onPageScrolled` and `onPageScrollStateChanged`, which do nothing; the user has to go to position 8 and back to 9. With the new lines the same swipe enters `SCROLL_STATE_DRAGGING`, the loaded count of 10 is below 37, and page 1 is requested again.

The drag state is the right signal because `ViewPager` reports it as soon as a horizontal drag begins, even when there is no further page to move to. Retrying automatically from `onFail` would be shorter, but it could loop against a dead network without the user asking for anything. A separate retry button would need layout work for something the swipe already expresses. I accept that a backward drag from the last item also triggers the retry, since it only fetches a page the user is likely to want next.

The condition needs care. I put it in `isWaitingForMoreBanners`: the list exists, `currentIndex` is its last position, and the list is shorter than `headCount`. The total matters here, because without it every swipe on the true last banner would send a request. With 37 of 37 loaded, dragging sends nothing. I leave the existing condition in `onPageSelected` alone, so arriving at the last loaded item still asks for a page exactly as it does now. An empty list fails the position check, since `currentIndex` is never -1.

Making retries easier exposes a second weakness. `getBannerList(true)` sets `head_index` to 0 before its request is sent, so if a refresh fails, the old banners probably stay on screen while the next page to fetch is the first one. The present `getBannerList(false)` call would then append that page: with ten old banners and an unchanged server, the user would get the same ten twice. A swipe retry would make that easy to hit, so it has to be solved together with the retry.

`loadNextBannerPage` therefore passes `head_index == 0` as the refresh argument, and both the selection path and the drag path go through it. For index 1 that is false and the page is appended as before; for index 0 it is true and the load counts as a refresh. The visible consequence is that the pager should return to the first banner once that load succeeds, which fits a list that has just been replaced. I prefer this to another flag recording a failed refresh, because the index already carries that information and cannot drift from it.

For the message I use `MyToast` under the same waiting condition, so it appears only where another swipe really does retry. That includes a failed pull-to-refresh while the user is on the last loaded banner. I also require `isResumed()`, so a late failure does not speak over another screen. A neighbouring category tab that stays resumed off screen could probably still show it, which I consider tolerable. Whether `CallBackAsCode` already shows its own error text still has to be checked, as two toasts in a row would be clumsy.

The very first load is not covered: with no banner there is nothing to swipe, and pulling to refresh remains the way out. A test should pin four cases: a drag at position 9 of 10 with total 37 sends one request, a second drag while it is pending sends none, a drag with everything loaded sends none, and a load at `head_index` 0 replaces the list without duplicating it. The comment on `isHeadLoading` names only `onPageSelected`, so it has to mention the drag as well.

@@ -97,8 +97,8 @@
      */
     private int headCount = 0;
     /**
-     * True while a banner request is in flight. It stops onPageSelected from queuing a second
-     * request for the same page.
+     * True while a banner request is in flight. It stops onPageSelected and a retrying drag from
+     * queuing a second request for the same page.
      */
     private boolean isHeadLoading = false;
 
@@ -226,7 +226,7 @@
                 // pending.
                 if (position == headList.size() - 1 && !isHeadLoading) {
                     Logger.e("当前位置:" + position + "长度:" + headList.size());
-                    getBannerList(false);
+                    loadNextBannerPage();
                 }
                 currentIndex = position;
                 setHeadCount();
@@ -236,6 +236,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+
+                // onPageSelected does not fire again while the user stays on the last loaded
+                // banner, so a new drag there retries a page that failed to arrive.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !isHeadLoading && isWaitingForMoreBanners()) {
+                    loadNextBannerPage();
+                }
 
             }
         });
@@ -310,6 +316,25 @@
 
     }
 
+    /**
+     * True when the pager is on the last loaded banner although the server's total says there are
+     * more, for example on position 9 with 10 items loaded and a headCount of 37.
+     */
+    private boolean isWaitingForMoreBanners() {
+        return headList != null
+                && currentIndex == headList.size() - 1
+                && headList.size() < headCount;
+    }
+
+    /**
+     * Requests page head_index. A head_index of 0 while banners are on screen means the last
+     * refresh did not deliver, so the first page has to replace the old items instead of being
+     * appended to them.
+     */
+    private void loadNextBannerPage() {
+        getBannerList(head_index == 0);
+    }
+
     //顶部的banner图
     private void getBannerList(boolean isreflash) {
 
@@ -380,6 +405,11 @@
 
             @Override
             public void onFail(String errCode, String errDesc) {
+
+                // Only shown where another swipe really retries, see onPageScrollStateChanged.
+                if (isResumed() && isWaitingForMoreBanners()) {
+                    MyToast.show("加载失败，再次滑动重试");
+                }
 
             }
 
